The details screen ties its views to the first layout it ever inflates and keeps them for the life of the fragment. When the fragment's view is torn down and recreated, for example on return from the back stack, the old view tree, its adapters and its thumbnail targets are reused and kept alive. The layout is also inflated without its container, so the root's layout parameters are lost, and thumbnail loads follow the activity rather than this screen. Views should exist only while the fragment has a view, and a like-state refresh that arrives with no view should be ignored.

Today the binding is a `Lazy` built with `ViewUtils.lazy`. The first call to `getBinding` runs the lambda, which inflates `details_fragment` through `getLayoutInflater()` with a null parent and then looks up each required view. Every later call returns that same `DetailsBinding`, because a `Lazy` cannot be reset. The fragment never overrides `onDestroyView`, so nothing ever lets go of it.

The fragment view lifecycle is shorter than the fragment's own. When the fragment goes onto the back stack, its view is destroyed but the instance stays, and on return `onCreateView` runs again. In the present code that second run calls `getBinding`, gets the `ScrollView` built the first time, and wires it up again. That view still holds the first run's `MarketAdapter` and `BadgesAdapter`, the first run's Glide targets and any visibility changes made earlier. For the whole time the fragment sits on the back stack, the instance keeps that complete view tree alive through the `binding` field.

A second problem comes from the inflation call. It ignores both the `inflater` and the `parent` that `onCreateView` receives and inflates with `null, false`. With no parent, the inflater cannot build layout parameters for the root, so whatever width, height or margins the layout declares on its `ScrollView` are discarded. The container then falls back to its own default parameters. Inflating against `parent` without attaching keeps those declared parameters, and the fragment machinery still attaches the returned root itself.

Thumbnails go through `Glide.with(this.requireContext())`. That binds each request to the activity, not to this screen, so a load that is still running when the view goes away finishes into an image view that is no longer shown. Switching to `Glide.with(this)` ties the requests to the fragment. Clearing both image views when the view is destroyed cancels whatever is still pending for that view tree.

I considered keeping the `Lazy` and making it resettable, or building a fresh `Lazy` in `onCreateView`. Neither fits well. A lazy value still inflates on first touch, and that first touch can come from outside the view lifecycle, for instance from `updateLikeState`, so the screen could get a detached view tree the user never sees. The simpler model is a plain nullable field that `onCreateView` sets and `onDestroyView` clears, with `getBinding` refusing to answer in between.

The lookup code itself stays as it is: the labeled `missingId` block, the running `id` variable and the `NullPointerException` naming the missing resource. It moves out of the lambda into a static `bind(View)` method, and a small static `inflateBinding(LayoutInflater, ViewGroup)` does the inflation against the container and hands the view to `bind`. Both can be static because neither touches fragment state any more. The old lambda needed the fragment only to reach `getLayoutInflater()`, and the inflater now comes in as a parameter. The lookup lines keep their indentation inside the new method body, so the check order and the error text are unchanged.

`getBinding` stays public with the same return type, since code elsewhere may call it. When no view exists it now throws an `IllegalStateException` that explains the binding exists only between `onCreateView` and `onDestroyView`, instead of quietly inflating a throwaway layout. Every call inside `onCreateView` comes after the assignment, so nothing there changes. The back, like and play listeners can only fire from a live view, so they are probably unaffected. The field itself changes from a public `Lazy` to a private `DetailsBinding`, and the `kotlin.Lazy` import goes. `ViewUtils` stays imported because `findChildViewById` and `formatCount` still come from it.

`onDestroyView` reads the field into a local and, if it is set, clears the Glide requests on `itemMedia` and `itemMediaBig`. It then sets both recyclers' adapters to null so they release their item views, sets the field to null, and calls `super.onDestroyView()`. The null check covers the unlikely case where `onCreateView` threw partway through, for example from the missing-view exception, before the field was assigned.

`updateLikeState` is the one entry point that callers reach from outside the view's event path. `LikeClickListener` calls `fragment.updateLikeState(item)`. If that listener finishes its work asynchronously, which is probably the case for a like that goes to the server, the call can arrive after the view is gone. Today such a call would reuse the retained binding and write into a view tree nobody displays. It should instead return without doing anything when there is no view. The next `onCreateView` already calls `updateLikeState(item)` before attaching the like listener, so the button picks up the current favorite flag when the view comes back. Its doc comment claims the method creates the binding if needed, and that claim has to be corrected.

The header comment of the class says views come from a binding "built lazily on the first getBinding call", which will no longer be true. It needs to describe per-view inflation in `onCreateView` and release in `onDestroyView`. The comment above the inflation line, which speaks of inflating with no parent, is replaced along with that line. The comment on the `ScrollView` cast still holds.

Take a fragment opened, sent to the back stack by the play button, then shown again. Under the present lines the second `onCreateView` returns the same `ScrollView` instance as the first, with the first `MarketAdapter` still set before it is replaced. Under the new lines the second call inflates a new tree. The first tree's adapters were nulled and its Glide requests cleared in `onDestroyView`, so the two roots are different objects and the old one can be collected.

Second example: a layout whose root `ScrollView` declares a fixed height, hosted in a `FrameLayout` container. With `inflate(..., null, false)` that height is dropped and the container's default parameters apply. With `inflate(..., parent, false)` the root keeps the height from the layout. When `parent` is null, for a fragment added without a container, both calls behave the same, so nothing regresses there.

One ordering detail needs care. The binding has to be assigned before anything in `onCreateView` touches views, including the back button wiring that currently runs first. So the assignment goes right after the inflater null check. It does not depend on `selectedItem`: the back button is wired and the root is returned even when no item is selected.

A test should pin down several things. `getBinding` throws before the view exists and after `onDestroyView`. A view recreated from the back stack returns a different root than the first one. `updateLikeState` called with no view neither throws nor inflates anything. A layout missing, say, `item_media` still fails with the same "Missing required view with ID" message naming that resource. The existing test that sets `selectedItem` to null and checks the assigned item should keep passing, because the static field is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one RoItem read from the static selectedItem, which must be set before this fragment's
- * view is created; LikesFragment sets it just before navigating here. Views come from a
- * DetailsBinding built lazily on the first getBinding call, which inflates the layout and checks
- * that each required view exists. onCreateView loads thumbnails with Glide and fills in the name,
+ * view is created; LikesFragment sets it just before navigating here. Each time the view is
+ * created, onCreateView inflates the layout against its container into a fresh DetailsBinding,
+ * checking that each required view exists, and onDestroyView releases it again, so getBinding
+ * only works while the fragment has a view. onCreateView loads thumbnails with Glide and fills in the name,
  * author, counts and description. It hides the player count, market section or badges section
  * where they don't apply, and attaches the back, like and play listeners. updateLikeState sets the
  * like button's text and heart icon from the item's favorite flag. With no selected item, only the
@@ -38,7 +39,6 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
 import net.syriren.shogyrt.logic.remote.RoItem;
@@ -54,11 +54,23 @@
     // Item to show; set by the screen that navigates here
     public static RoItem selectedItem;
 
-    // Inflates the layout and binds its views, failing on the first missing view
-    public final Lazy binding = ViewUtils.lazy(() -> {
-        // Inflated with no parent and without attaching, so the root stands alone here;
-        // onCreateView returns it for the fragment to attach.
-        View view = getLayoutInflater().inflate(com.moon.defend.skins.girl.R.layout.details_fragment, null, false);
+    // Views of the current view hierarchy; set in onCreateView and cleared in onDestroyView, so
+    // it is null whenever the fragment has no view.
+    private DetailsBinding binding;
+
+    /**
+     * Inflates a new view hierarchy for one onCreateView call. Each call builds its own views,
+     * so a view recreated from the back stack never reuses the previous tree.
+     */
+    private static DetailsBinding inflateBinding(LayoutInflater inflater, ViewGroup parent) {
+        // Inflated against the container without attaching, so the root keeps the layout
+        // parameters declared in the layout; onCreateView returns it for the fragment to attach.
+        View view = inflater.inflate(com.moon.defend.skins.girl.R.layout.details_fragment, parent, false);
+        return bind(view);
+    }
+
+    // Binds the views of an inflated layout, failing on the first missing view
+    private static DetailsBinding bind(View view) {
         // Holds the ID looked up most recently, so after a break it names the view that was
         // missing.
         int id;
@@ -120,19 +132,26 @@
         // and the message names item_media's resource.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    });
-
-    /**
-     * The first call runs the inflation above and creates the binding, so any method that touches
-     * views goes through here.
+    }
+
+    /**
+     * Returns the views of the current hierarchy. They exist only between onCreateView and
+     * onDestroyView; any call outside that window throws instead of inflating a detached layout.
      */
     public final DetailsBinding getBinding() {
-        return (DetailsBinding) binding.getValue();
+        DetailsBinding current = binding;
+        if (current == null) {
+            throw new IllegalStateException("DetailsFragment views are only available between onCreateView and onDestroyView");
+        }
+        return current;
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup parent, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+
+        // A new hierarchy for every view creation; it must exist before any view is touched below.
+        binding = inflateBinding(inflater, parent);
 
         getBinding().backBtn.setOnClickListener((View.OnClickListener) (new BackClickListener(this,3)));
 
@@ -143,12 +162,14 @@
             // Two or more thumbnails: the first goes to the small image and the second to the big
             // one, so ["a","b","c"] loads a and b and ignores c. With exactly one, it fills both
             // images. With none, both keep the layout's content.
+            // Loads are tied to this fragment rather than the activity, and onDestroyView clears
+            // them, so they never finish into a view tree that is already gone.
             if(item.getThumbnails().size() > 1) {
-                Glide.with(this.requireContext()).load((String)item.getThumbnails().get(0)).into(this.getBinding().itemMedia);
-                Glide.with(this.requireContext()).load((String)item.getThumbnails().get(1)).into(this.getBinding().itemMediaBig);
+                Glide.with(this).load((String)item.getThumbnails().get(0)).into(this.getBinding().itemMedia);
+                Glide.with(this).load((String)item.getThumbnails().get(1)).into(this.getBinding().itemMediaBig);
             } else if(item.getThumbnails().size() > 0) {
-                Glide.with(this.requireContext()).load((String)item.getThumbnails().get(0)).into(this.getBinding().itemMedia);
-                Glide.with(this.requireContext()).load((String)item.getThumbnails().get(0)).into(this.getBinding().itemMediaBig);
+                Glide.with(this).load((String)item.getThumbnails().get(0)).into(this.getBinding().itemMedia);
+                Glide.with(this).load((String)item.getThumbnails().get(0)).into(this.getBinding().itemMediaBig);
             }
 
             this.getBinding().itemName.setText((CharSequence)item.getName());
@@ -208,12 +229,36 @@
     }
 
     /**
+     * Releases the current hierarchy. The fragment may stay alive on the back stack after this,
+     * so it must not keep its old views; the next onCreateView inflates new ones.
+     */
+    @Override
+    public void onDestroyView() {
+        DetailsBinding views = binding;
+        // Null only if onCreateView failed before the views were bound.
+        if (views != null) {
+            // Cancels thumbnail loads still running for the images that are going away.
+            Glide.with(this).clear(views.itemMedia);
+            Glide.with(this).clear(views.itemMediaBig);
+            // Detaching the adapters lets the recyclers release their item views with this tree.
+            views.marketRecycler.setAdapter(null);
+            views.badgesRecycler.setAdapter(null);
+        }
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /**
      * A favorited item gets the dislike text and a filled heart; otherwise it gets the like text
      * and an outline heart. The heart is placed in the right-hand compound drawable slot, and the
-     * other three slots are set to 0, which leaves them empty. Calling this method creates the
-     * binding if it does not exist yet.
+     * other three slots are set to 0, which leaves them empty. When the fragment has no view, for
+     * example when a like finishes after the screen was left, the call does nothing; the next
+     * onCreateView shows the item's favorite state again.
      */
     public final void updateLikeState(RoItem item) {
+        if (binding == null) {
+            return;
+        }
         if (item.getFavorite()) {
             this.getBinding().likeBtn.setText((CharSequence) getString(com.moon.defend.skins.girl.R.string.details_dislike_btn));
             this.getBinding().likeBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.moon.defend.skins.girl.R.drawable.heart_filled, 0);
